The OBD session manager can create or accept a session id, but it cannot say when the current session began or how long it has run. The moment is implicitly folded into the generated id, but the digits are unpadded and run together, so it cannot be read back reliably. Code that tags or summarises recorded data per session needs this timing. The manager should remember when a generated session started and report it, along with the elapsed time. It should clearly signal "unknown" for ids supplied from outside. The id text itself must stay exactly as it is.

Today `generateSessionId` builds a calendar for the current moment and appends the lower-cased nick, a colon, a random number from 0 to 9998, the minute, day of month, zero-based month and year. It stores the result in `sessionId`. `setSessionId` simply overwrites that field. Nothing else is kept, so once the id exists the only trace of when the session began is buried inside the string.

Getting the time back out of that string is not realistic. The parts are appended without padding or separators. "abc:42734" followed by a year could come from random 42, minute 7, day 3 and month index 4. It could just as well come from random 4273, minute 4 and a two-digit day taken from the year digits. A caller cannot tell which, and it loses seconds entirely. So a separate, exact start time is the right way to answer "when did this session begin".

I also cannot change the id format to make it parseable. The connection service writes `getSessionId()` into `TRACK_ID_COL`, and stored tracks, and probably a server, rest on that value. The id text stays character for character. The timing is kept beside it, in a new field.

The calendar `cal` already exists inside `generateSessionId`, so I take `cal.getTimeInMillis()` from it rather than calling the clock a second time. That way the stored start time matches the minute and date written into the id exactly. I keep it as a long in milliseconds since the epoch, the same unit `System.currentTimeMillis()` uses, so the elapsed time is a simple subtraction.

For ids that arrive through `setSessionId`, the manager has no idea when that session began. The connection service uses this setter, probably to restore or adopt an existing session. Stamping the current time there would quietly report a wrong start. Instead the start becomes a public constant meaning unknown, set to -1, and the field starts with that value too. A real epoch millisecond value is never negative on a sane clock, so -1 cannot be confused with a real start. Setting the id to null also leaves the start unknown, which is consistent.

Two read methods expose this: one returns the stored start time, and one returns the elapsed time. When the start is unknown, the elapsed-time method returns the same unknown constant rather than a huge, meaningless difference. If the device clock is moved backwards after generation, the subtraction could go negative, so I clamp it at zero with `Math.max`. The comment in `generateSessionId` about replacing the earlier id has to mention the start time as well, or it becomes incomplete. `setSessionId` gets a short comment explaining why it resets the start.

Some behaviour stays exactly the same. `getSessionId` still returns null until an id is generated or set. `generateSessionId` still returns and stores the same string. `setSessionId` still stores what it is given. Every existing call in the connection service compiles and gets the same values. The only new observable effect is the extra state.

For example, suppose `generateSessionId` runs at epoch millisecond 1700000000000. Under the present lines, nothing can report that moment. Under the new lines, the start-time getter returns 1700000000000, and ninety seconds later the duration getter returns 90000. If `setSessionId("abc:1")` then runs, the id becomes "abc:1" as before, and both getters return -1.

A test should pin down several things. The start after generation lies between clock readings taken just before and just after the call. The generated string keeps its shape of nick, colon and digits. A fresh state, or one after `setSessionId`, reports -1 for both start and duration. The duration is never negative while the start is known.

@@ -20,6 +20,16 @@
      * Identyfikator połączenia OBD
      */
     private String sessionId;
+
+    /**
+     * Wartość czasu rozpoczęcia, gdy nie jest znany
+     */
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    /**
+     * Czas rozpoczęcia sesji w milisekundach od epoki
+     */
+    private long sessionStartTime = UNKNOWN_START_TIME;
 
     /**
      * Getter swojej instancji
@@ -59,9 +69,11 @@
                 .append(String.valueOf(cal.get(GregorianCalendar.MONTH)))
                 .append(String.valueOf(cal.get(GregorianCalendar.YEAR)));
 
-        // Replaces any earlier id, so getSessionId() returns whichever value was generated or set
-        // last.
+        // Replaces any earlier id and start time, so getSessionId() and getSessionStartTime()
+        // return whichever values were generated or set last. The start time comes from the same
+        // calendar as the id, so it matches the minute and date written into it.
         this.sessionId = sb.toString();
+        this.sessionStartTime = cal.getTimeInMillis();
 
         return sessionId;
     }
@@ -77,11 +89,36 @@
     }
 
     /**
+     * Zwróć czas rozpoczęcia sesji
+     *
+     * @return Czas w milisekundach od epoki lub UNKNOWN_START_TIME
+     */
+    public long getSessionStartTime() {
+        // Known only for ids made by generateSessionId; ids passed to setSessionId have no start.
+        return sessionStartTime;
+    }
+
+    /**
+     * Zwróć czas trwania sesji
+     *
+     * @return Czas trwania w milisekundach lub UNKNOWN_START_TIME
+     */
+    public long getSessionDuration() {
+        if (sessionStartTime == UNKNOWN_START_TIME) {
+            return UNKNOWN_START_TIME;
+        }
+        // A clock moved backwards would give a negative value, so it is clamped to zero.
+        return Math.max(0L, System.currentTimeMillis() - sessionStartTime);
+    }
+
+    /**
      * Ustaw identyfikator sesji
      *
      * @param sessionId Ustawia identyfikator sesji
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        // The start of a session set from outside is not known here.
+        this.sessionStartTime = UNKNOWN_START_TIME;
     }
 }
